Status banners have room for a leading icon and content only. A banner that should offer a dismiss or retry button has to put it inside the content, where a long message takes the whole row and squeezes the button out.

Banners should accept an optional trailing action that always keeps its full width, sits at the end edge and is vertically centred with the icon and message. Such a banner may span the available width. A ready-made icon button with a mandatory accessibility description should come with it. Existing calls must keep compiling and look the same.

The container draws a ButtonSurface with a single padded Row inside it, and that Row calls `icon()` and then `content()`. These are the only two slots. A banner that wants a button at its end therefore has one place to put it, which is inside `content`, after the message.

That place works badly because of how Row measures its children. Children without a weight are measured in order, and each one receives only the width that the earlier ones left over. A message long enough to wrap claims everything that remains after the icon, so a button emitted after it gets no width.

Take 320 dp of width inside the padding. StatusBannerIcon occupies 36 dp, which is its 20 dp size plus the 16 dp end padding, so 284 dp remain. A text whose natural width is 300 dp takes all 284 dp and wraps, and a button emitted after it inside `content` is measured with a maximum width of 0 dp. The button is there in the composition, but the user cannot see or press it.

A caller could solve this by building its own weighted Row inside `content`. Every caller would then repeat the same layout, and each would choose its own alignment and gaps. The container already owns the order of the slots, so the trailing slot belongs there too.

In the new layout `content` sits in a nested Row that carries `Modifier.weight(1f)` when there is an action. Row measures unweighted children first, so the icon and the action get their natural widths and the content receives the rest. In the example, an action 48 dp wide leaves 320 - 36 - 48 = 236 dp for the message, which wraps earlier while the button stays whole.

The weight keeps its default of filling its share. A short message of 100 dp still occupies 236 dp, so the action ends at the 320 dp edge instead of trailing directly behind the text. The consequence is that a banner with an action spans the available width even when its message is short. I accept that, because buttons at varying positions in a list of banners would look untidy.

Without an action nothing may move. The nested Row then has a plain `Modifier` and wraps its children, so the 36 dp icon and the 100 dp text still make a row of 136 dp. Several children emitted by `content` are still laid out side by side, because the wrapper is itself a Row and not a Box. The alignment stays `Alignment.Top`, which is what Row uses when no alignment is given.

With an action, top alignment looks wrong. A Material icon button reserves a touch target of 48 dp, so its glyph would sit well below a 20 dp icon and a single line of text that both hang from the top. Both Rows therefore use `Alignment.CenterVertically` in that case. The touch target also makes a one-line banner taller, and that is the price of a button that can be pressed comfortably.

I could branch on `action` and call `content()` once in each branch, which would leave the old layout literally untouched. However, Compose ties remembered state to the call site, so an action that disappears while a retry runs would reset whatever the content remembers. A single call to `content()` with a conditional modifier avoids that, and it is also the reason the `action` parameter is nullable.

The signatures need care. Adding a defaulted `action` in front of `content` would break any call that passes all arguments by position, as StatusBanner itself does when it calls StatusBannerContainer. Adding it after `content` would be worse, since a trailing lambda would then bind to the action. I keep both existing signatures and let each forward to an overload that takes `action` without a default. Calls that omit it can only resolve to the old signatures, so there is no ambiguity.

The palette lookup and the choice of accent move unchanged into the overload with the action, and the old StatusBanner forwards `null` to it. Every variant therefore gets the same container and content colors with or without an action, and there is still only one place that picks them.

StatusBannerIcon is unsuitable for the trailing slot, because it pads its end side, has no click handling and passes a null `contentDescription`. For a decorative icon that null is right, but for a button whose only label is a drawable it would leave screen reader users with nothing. StatusBannerAction therefore requires the description and wraps a 20 dp image in an IconButton. It passes no color, so it takes the local content color, which ButtonSurface probably sets from `contentColor` just as the leading Icon already expects.

Some limits remain. The Row still adds no spacing, so a custom action such as a text button must bring its own gap, while the icon button has one from its touch target. If the icon and the action together are as wide as the row, no width is left for the content. A weight also needs a bounded width to divide, so a banner with an action does not belong directly inside a horizontally scrolling parent.

A layout test should put a long message and an action into a fixed width and check that the action keeps its full width and ends at the inner edge. A second test should compare the bounds of icon and content for a call without an action against the plain icon-then-content arrangement. A third should toggle the action between a lambda and `null` and check that a remembered value inside `content` survives. Finally, the icon button should be found by its description and should call `onClick` when it is pressed.

@@ -2,8 +2,9 @@
  * Renders a tinted banner colored by its LayoutState variant. StatusBanner resolves the current
  * palette and picks one accent per variant as the content color, with a 0.12 alpha copy of it as
  * the container color. It hands both to StatusBannerContainer, which draws a ButtonSurface holding
- * a padded Row of icon then content. StatusBannerIcon sizes a drawable as a 20 dp icon with a 16
- * dp trailing gap for that leading slot.
+ * a padded Row of icon, content and an optional trailing action. StatusBannerIcon sizes a drawable
+ * as a 20 dp icon with a 16 dp trailing gap for the leading slot, and StatusBannerAction wraps a
+ * drawable in an icon button for the trailing slot.
  */
 package com.galtaria.android.ui.components
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -30,6 +33,21 @@
 @Composable
 fun StatusBanner(
     variant: LayoutState,
+    modifier: Modifier = Modifier,
+    shape: Shape = MaterialTheme.shapes.medium,
+    padding: PaddingValues = ComponentDimens.DefaultPadding,
+    icon: @Composable () -> Unit = ComponentLambdas.previewLambda,
+    content: @Composable () -> Unit
+) {
+    StatusBanner(variant, null, modifier, shape, padding, icon, content)
+}
+
+// The action has no default, so calls that omit it keep resolving to the overload above. A null
+// action draws the same banner as that overload.
+@Composable
+fun StatusBanner(
+    variant: LayoutState,
+    action: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.medium,
     padding: PaddingValues = ComponentDimens.DefaultPadding,
@@ -80,7 +98,7 @@
         }
     }
     // Arguments are positional and both colors share a type, so swapping them would still compile.
-    StatusBannerContainer(modifier, shape, containerColor, contentColor, padding, icon, content)
+    StatusBannerContainer(modifier, shape, containerColor, contentColor, padding, icon, action, content)
 }
 
 @Composable
@@ -93,20 +111,46 @@
     icon: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    StatusBannerContainer(modifier, shape, containerColor, contentColor, padding, icon, null, content)
+}
+
+@Composable
+fun StatusBannerContainer(
+    modifier: Modifier,
+    shape: Shape,
+    containerColor: Color,
+    contentColor: Color,
+    padding: PaddingValues,
+    icon: @Composable () -> Unit,
+    action: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
     ButtonSurface(
         modifier = modifier,
         shape = shape,
         containerColor = containerColor,
         contentColor = contentColor
     ) {
-        // The Row adds no spacing; the icon leads, and any gap before content must come from the
-        // icon itself.
+        // The Row adds no spacing; the icon leads, and any gap beside content must come from the
+        // icon or the action itself.
+        val alignment = if (action == null) Alignment.Top else Alignment.CenterVertically
         Row(
             modifier = Modifier
             .padding(padding = padding),
+            verticalAlignment = alignment,
             content = {
                 icon()
-                content()
+                // One call site for both cases, so content keeps its remembered state when the
+                // action comes or goes. The weight gives content the width that icon and action
+                // leave over and pushes the action to the end edge.
+                Row(
+                    modifier = if (action == null) Modifier else Modifier.weight(1f),
+                    verticalAlignment = alignment,
+                    content = { content() }
+                )
+                if (action != null) {
+                    action()
+                }
             }
         )
     }
@@ -127,3 +171,27 @@
         contentDescription = null
     )
 }
+
+// Ready-made button for the action slot of StatusBanner. The description is required because,
+// unlike the leading icon, this drawable is the button's only label.
+@Composable
+fun StatusBannerAction(
+    icon: DrawableResource,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // No color is passed, so the button follows the local content color. Its touch target is
+    // larger than the 20 dp image, which leaves a gap beside content.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            modifier = Modifier
+            .size(size = 20.dp),
+            painter = painterResource(icon),
+            contentDescription = contentDescription
+        )
+    }
+}
